A playlist section row can be given a post section and a video section at the same time, but the carousel then shows only the videos. The posts are silently dropped, even when the video list is empty. Please let a caller opt in to showing both kinds in the one carousel, posts first, with clicks working as they do now. A row that shows videos this way should always keep its view-all link, even with few posts. Switching the choice must refresh a row already on screen. Rows that do not opt in must look and behave exactly as today.

The model accepts both a `postsSection` and a `videoSection`, and `bindHolder` builds child models for each. It then calls `carousel.setModels(items)` if there are post models and `carousel.setModels(videoItems)` if there are video models. `setModels` replaces the carousel's content, so the second call discards what the first one set. The comment above these calls says as much, so this is a deliberate rule and not a slip. Still, it leaves a caller with no way to show a mixed row.

The rule is harshest when the video section exists but its `initialVideos` list is empty. The mapped list is then empty but not null, so the second call still runs and clears the posts that were just set. A caller who supplies both sections and wants everything displayed cannot get that result from any combination of the present properties.

I make this a choice on the model, a Boolean named `combineSections` that defaults to false. Always merging would be shorter, but it would change every row that already receives both sections, and some screens probably rely on videos taking over. Another route is for the controller to add two models, but that produces two rows with two headings instead of one carousel. The chained setter calls `onMutation()` first, like its neighbours, so that Epoxy can still flag a change to a model already added.

When the option is on and both lists are non-null, the carousel receives `items + videoItems` in a single `setModels` call. Posts go first because the row's title comes from the post section whenever that section has one, so the items under the heading start with what it names. In every other case the two existing calls run in the same order under the same null checks. If only one section is set, the option therefore has no effect on which items appear, and an empty video list no longer removes the posts once the option is on.

Putting both kinds in one carousel raises an identity problem. Epoxy needs model ids to be unique within an adapter, and today a video model takes `video.id` directly. Posts and videos probably come from separate sequences, so a post and a video with the same number are quite possible. With the option on, I give each video `id("video", video.id)`, which Epoxy hashes from the key and the number together. With it off, the plain id stays, so existing rows keep the identities they have. The video click callback reads `model.video.id` and not the model's own id, so it still reports the real video id.

The view-all link needs a decision as well. It is hidden when the post section's `totalCount` is 5 or less, while a video-only row always shows it. Applying the post rule alone to a mixed row would hide the link because there are few posts, even though the row also carries videos. I therefore keep the link visible when the option is on and there is at least one video. If the video list is null or empty, the post count decides, as it does now.

Take a post section holding posts 1 and 2 with a `totalCount` of 2, and a video section holding videos 2 and 3. At present the carousel is first given the two posts and then the two videos, so only videos 2 and 3 remain, and the link is `GONE`. With the option on, the carousel gets four models in the order post 1, post 2, video 2, video 3. Post 2 and video 2 no longer share a plain id, and the link is `VISIBLE`. With the option off, the outcome is the present one.

`equals` and `hashCode` must take the option into account, because otherwise Epoxy's diffing could treat two models that differ only in this choice as the same and leave the old row on screen. In `hashCode` it becomes one more step of multiplying by 31 and adding 1 when set, so the power of 31 in the comment goes from 4 to 5. I leave the `toString` text unchanged and only correct its comment, since `onVideoClick` and `onPostClick` are already omitted there.

Elsewhere in the program, the titles of `videoSection` and `postsSection` are read from this model to match tabs. Neither property changes its type or meaning, so that code gets what it gets today.

Tests should pin down the default first: with both sections set, only the videos appear, and a `totalCount` of 5 hides the link while 6 shows it. With the option on, they should check the order of the combined models, a post and a video that share a number, and an empty video list that leaves the posts in place and the link governed by the post count. One more test should confirm that two otherwise identical models with different option values are not equal.

@@ -3,9 +3,9 @@
  * The controller sets data and callbacks through the chained setters; Epoxy creates a
  * PlaylistSectionHolder to find the views, and bind then sets the title, rebuilds the carousel's
  * child models and wires the view-all link. equals and hashCode agree, so Epoxy's diffing rebinds
- * when a section or the presence of a callback changes, but not when one callback is swapped for
- * another. handlePreBind and handlePostBind check that the model was not edited after being added
- * or while binding.
+ * when a section, the combineSections option or the presence of a callback changes, but not when
+ * one callback is swapped for another. handlePreBind and handlePostBind check that the model was
+ * not edited after being added or while binding.
  */
 package app.playlist2
 
@@ -27,6 +27,11 @@
 class PlaylistSectionModel : EpoxyModelWithHolder<PlaylistSectionHolder>(), GeneratedModel<PlaylistSectionHolder> {
     var videoSection: VideoSection? = null
     var postsSection: PostSection? = null
+    /**
+     * Shows the posts and the videos together, posts first, when both sections are set. When it
+     * is false, which is the default, the videos replace the posts.
+     */
+    var combineSections: Boolean = false
     var onClickListener: View.OnClickListener? = null
     var onVideoClick : ((Long)-> Unit)? = null
     var onPostClick : ((Post) -> Unit)? = null
@@ -47,6 +52,9 @@
         if (postsSection != other.postsSection) {
             return false
         }
+        if (combineSections != other.combineSections) {
+            return false
+        }
         // Listeners only count by whether they are set
         if ((onClickListener == null) != (other.onClickListener == null)) {
             return false
@@ -58,18 +66,20 @@
     }
 
     override fun hashCode(): Int {
-        // With every field null the result is super.hashCode() * 28629151 * 31^4; each set
-        // listener adds 1 at its step before the later multiplications.
+        // With every field null and combineSections false the result is
+        // super.hashCode() * 28629151 * 31^5; each set listener, and combineSections when true,
+        // adds 1 at its step before the later multiplications.
         var result = super.hashCode() * 28629151
         result = (result + (videoSection?.hashCode() ?: 0)) * 31
         result = (result + (postsSection?.hashCode() ?: 0)) * 31 + (if (onClickListener != null) 1 else 0)
         result = result * 31 + (if (onVideoClick != null) 1 else 0)
         result = result * 31 + (if (onPostClick != null) 1 else 0)
+        result = result * 31 + (if (combineSections) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        // onVideoClick and onPostClick are left out of this text.
+        // onVideoClick, onPostClick and combineSections are left out of this text.
         return "PlaylistSectionView_{videoSection=" + videoSection + ", postsSection=" + postsSection +
                 ", onClickListener=" + onClickListener + "}" + super.toString()
     }
@@ -143,27 +153,37 @@
         // A video click reports only the video's id, not the whole video.
         val videoItems = videoSection?.initialVideos?.map { video ->
             VideoItemViewModel().apply {
-                id(video.id)
+                // A post and a video may have the same id value, and Epoxy needs unique model ids
+                // within one carousel.
+                if (combineSections) id("video", video.id) else id(video.id)
                 this.video = video
                 initialVideoItem = true
                 onClickListener = WrappedEpoxyModelClickListener(OnModelClickListener<VideoItemViewModel, app.epoxy.models.VideoItemViewHolder> { model, _, _, _ -> onVideoClick?.invoke(model.video.id) })
             }
         }
         val carousel = binding.carousel
-        // Video models replace post models when a section has both
-        if (items != null) {
-            carousel.setModels(items)
-        }
-        if (videoItems != null) {
-            carousel.setModels(videoItems)
+        if (combineSections && items != null && videoItems != null) {
+            // Posts come first because the title is the post section's whenever it has one.
+            carousel.setModels(items + videoItems)
+        } else {
+            // Without combineSections, video models replace post models when a section has both
+            if (items != null) {
+                carousel.setModels(items)
+            }
+            if (videoItems != null) {
+                carousel.setModels(videoItems)
+            }
         }
         // 1.1 sizes items so one fits fully and part of the next shows.
         carousel.setNumViewsToShowOnScreen(1.1f)
 
         val viewAllTextView = binding.txtViewAll
         // Hidden only for a post section with a totalCount of 5 or less; for example 5 hides it
-        // and 6 shows it, while a video-only section always shows it.
-        viewAllTextView.visibility = if (postsSection?.let { it.totalCount <= 5 } == true) View.GONE else View.VISIBLE
+        // and 6 shows it, while a video-only section always shows it. With combineSections, a
+        // row that holds at least one video always shows it too.
+        val hasFewPosts = postsSection?.let { it.totalCount <= 5 } == true
+        val combinesVideos = combineSections && !videoItems.isNullOrEmpty()
+        viewAllTextView.visibility = if (hasFewPosts && !combinesVideos) View.GONE else View.VISIBLE
 
         // A null listener clears any listener left on this reused view by an earlier bind.
         viewAllTextView.setOnClickListener(onClickListener)
@@ -186,6 +206,15 @@
     fun postsSection(postsSection: PostSection?): PlaylistSectionModel {
         onMutation()
         this.postsSection = postsSection
+        return this
+    }
+
+    /**
+     * Sets whether a row with both a post section and a video section shows both kinds of item.
+     */
+    fun combineSections(combineSections: Boolean): PlaylistSectionModel {
+        onMutation()
+        this.combineSections = combineSections
         return this
     }
 
